The vocabulary page for part 30 shows small layout faults that come straight from the hand-typed text. Some lines start with a stray space, so they sit out of line with the rest. One spot has an extra blank line that splits a group in two.

A few entries are also broken:
- One greeting runs the Korean into the Nepali with no space.
- One dictionary form has a space inside the Korean word.
- Two Nepali meanings contain stray vowel signs that render as broken glyphs.

The page should show one clean entry per line, with single blank lines only between groups, and these entries corrected.

The screen builds its entire content from one long concatenated literal in showLessonText and hands it straight to contentView.setText. Whatever whitespace is typed into that literal reaches the screen unchanged.

The first piece is " 과 पाठ,र,वा, संग\n", with a leading space. So the very first line on the page is indented by one character, while the entries below it are flush. The same happens further down. " 감사합니다 धन्यवाद \n" carries both a leading and a trailing space, so that line is pushed right compared with its neighbours "안녕히 가세요 राम्ररी जानुहोस्" and "감사하다 धन्यवाद दिनु". These are typing slips rather than intent. The comment above the call describes each entry as a Korean word, a space, then the meaning, with nothing about padding.

The blank-line grouping has the same weakness. The convention, as the comment says, is that a piece starting with "\n" opens a new group. Around the 질문 entry, though, "명상 नाम\n" is followed by "\n질문 प्रश्न\n" and then "\n네 हजुर\n". The first "\n" correctly opens a group. The second one puts a blank line between 질문 and 네, which splits a single group in the middle.

A few entries are wrong in their text as well.

"안녕 계세요राम्ररी बस्नुहोस्" has no space before the Nepali, so the two scripts run together. The Korean also lacks the 히 that its partner line "안녕히 가세요" has directly below it.

"괜찮 다 ठिकै हुनु" splits the dictionary form with a space. It sits right under "괜찮아요", and the other dictionary forms in this stretch, such as "감사하다", are written as one word.

"दिएका\u0947" puts a second vowel sign after a word that already ends in one. That renders as a dangling mark.

"भ\u0945इमा बसाइको संस्कृतिभ" for 좌식 문화 has a candra-e sign where no vowel belongs, plus a trailing "भ" after "संस्कृति". The same term is spelled "भुंइको संस्कृति" in a later entry, so I use that spelling as the reference and write "भुंइमा बसाइको संस्कृति".

For the whitespace, I could hunt down each stray space by hand. That would fix today's text, but it does nothing about the next slip. This literal is edited by hand and is very long, so the same kind of mistake will keep coming back.

The cause is that showLessonText trusts the literal's formatting completely. So the fix belongs where the text meets the view. I am adding a private static helper, normalizeLessonText, and wrapping the whole literal in it before setText.

The helper splits on "\n" with a limit of -1, so trailing empty pieces are kept and handled deliberately. For each line it trims the ends and collapses any inner run of whitespace into one space. Non-empty lines are joined back with single newlines.

An empty line is not written at once. It only sets a pendingBlank flag, and one blank line is emitted when the next real entry arrives. Several empty lines in a row therefore become one group break. Empty lines at the start are ignored because the flag is only set once something has been written. Empty lines at the end never get flushed.

I considered moving the words into a string resource or an array of entries joined in code. Either would remove the "\n" bookkeeping altogether. But both would rewrite the entire lesson body for a problem that a small normalising step solves. They would also change how future maintainers add words, which is beyond what this fault calls for. Setting the TextView to ignore whitespace is not possible either, because TextView renders spaces as given.

The helper cannot tell an intended single blank line from an accidental one. Between 질문 and 네 there is exactly one empty line, which looks like a legitimate group break. So that spot still needs a change in the literal: "\n네 हजुर\n" becomes "네 हजुर\n". The same goes for the broken entries. A missing space, a space inside a Korean word and stray combining marks are content errors, not layout, so I correct those four entries directly.

Two examples show the difference.

Today the 감사합니다 piece in the greetings group displays as " 감사합니다 धन्यवाद ", one column further right than the lines around it. After the helper it reads "감사합니다 धन्यवाद" and lines up.

Today the stretch from 명상 onward displays "명상 नाम", blank, "질문 प्रश्न", blank, "네 हजुर", "그림 चित्र". With the corrected literal it displays "명상 नाम", blank, "질문 प्रश्न", "네 हजुर", "그림 चित्र": one group break, and one group.

The intended group breaks survive. For example, "외우다 कण्ठ गर्नु\n" followed by "\n안녕하세요 नमस्कार\n" still produces exactly one blank line before 안녕하세요.

Java's \s matches only ASCII whitespace by default, so Hangul and Devanagari characters, including combining vowel signs and anusvara, pass through untouched. Punctuation-heavy entries such as "...나/이나 वा /अथवा" are also left alone. A single space inside a Korean phrase, as in "네 가지 चार प्रकार", stays a single space. Input with no entries at all comes back as an empty string rather than a stray newline.

The last piece "연필 पेन्सिल" keeps its lack of a trailing newline. The helper would drop a trailing empty line anyway, so the view still never ends with an empty line.

The comment above setText describes the old contract, including that the last piece having no trailing "\n" is what keeps the view from ending blank. That is no longer the only guarantee, so I am rewriting it to say the text passes through the normaliser.

The onCreate order is unaffected. The helper is static and touches no view, so it works regardless of whether contentView has been assigned. The call still sits inside showLessonText, after setUpToolbarAndViews.

Nothing outside this screen changes. ImpWordListActivity only launches the class and the menu test only maps button43 to it, so the class name and layout stay as they are.

A test should launch this activity and read textview2. It should check the following:
- The text neither starts nor ends with whitespace.
- It contains no double space, no " \n" and no "\n ".
- It never contains three newlines in a row.
- It contains "안녕히 계세요 राम्ररी बस्नुहोस्" and "괜찮다 ठिकै हुनु".
- It no longer contains "\u0945".

A direct check on normalizeLessonText would also be worthwhile, for example that "  a  b \n\n\n c\n" becomes "a b\n\nc".

@@ -92,6 +92,36 @@
 	}
 
 	/**
+	 * Cleans up the hand-typed lesson text before it is shown. Each line is trimmed and runs of
+	 * whitespace inside it become one space, several empty lines in a row become a single blank
+	 * line, and empty lines at the very start or end are dropped. The entries themselves and their
+	 * order are kept as they are.
+	 */
+	private static String normalizeLessonText(String raw) {
+		String[] lines = raw.split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String entry = line.trim().replaceAll("\\s+", " ");
+			if (entry.isEmpty()) {
+				// Only marks a group break; it is written once the next entry arrives, so a run
+				// of empty lines, or empty lines at the end, never adds more than one blank line.
+				pendingBlank = result.length() > 0;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('\n');
+				if (pendingBlank) {
+					result.append('\n');
+				}
+			}
+			pendingBlank = false;
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Writes the whole lesson in one call; there is no paging or lazy loading. Calling it again
 	 * just replaces the text with the same content.
 	 */
@@ -102,9 +132,10 @@
 		 // Each entry is one line, usually a Korean word, a space, then its meaning; a few
 		 // meanings are in English. Some pieces begin with "\n", which puts a blank line between
 		 // groups. Entries such as "네 हजुर" appear more than once and are shown each time. The
-		 // last piece has no trailing "\n", so the view does not end with an empty line. setText
-		 // replaces whatever the view held before.
-		 contentView.setText(" 과 पाठ,र,वा, संग\n"+
+		 // text passes through normalizeLessonText first, so stray spaces around or inside an
+		 // entry and repeated empty lines in the literal do not reach the screen, and the view
+		 // never starts or ends with an empty line. setText replaces whatever the view held before.
+		 contentView.setText(normalizeLessonText(" 과 पाठ,र,वा, संग\n"+
 				 "익히기 बुझाई\n"+
 				 "모음 स्वरवर्ण\n" +
 				 "자음 व्यञ्जनवर्ण\n" +
@@ -139,7 +170,7 @@
 				 "기본 모음 प्रारम्भिक स्वर\n" +
 				 "이중모음 मिश्रित स्वर\n" +
 				 "나누다 बाँड्नु, विभाजन गर्नु\n" +
-				 "다음 तलको, अर्को, दिएका\u0947\n" +
+				 "다음 तलको, अर्को, दिएका\n" +
 				 "읽고 पढेर\n" +
 				 "쓰십시오 लेख्नुहोस्\n" +
 				 "쓰다 लेख्नु\n" +
@@ -169,7 +200,7 @@
 				 "만나다 भेट्न\n"+
 				  "반갑다 खुशी लाग्नु\n"+
 				  "네 हजुर\n"+
-				  "안녕 계세요राम्ररी बस्नुहोस्\n"+
+				  "안녕히 계세요 राम्ररी बस्नुहोस्\n"+
 				  "안녕히 가세요 राम्ररी जानुहोस्\n"+
 				  " 감사합니다 धन्यवाद \n"+
 				  "감사하다 धन्यवाद दिनु\n"+
@@ -177,7 +208,7 @@
 				  "아니다 नहुनु\n"+
 				  "죄송합니다 माफ गर्नुहोस्\n"+
 				  "괜찮아요 ठिकैछ / केही छैन\n"+
-				  "괜찮 다 ठिकै हुनु\n"+
+				  "괜찮다 ठिकै हुनु\n"+
 				  "이다 हो\n"+
 				
 				  "학습 목표 प्रशिक्षणको उद्देश्य\n"+
@@ -255,7 +286,7 @@
 				  "명상 नाम\n"+
 				  
 				  "\n질문 प्रश्न\n"+
-				  "\n네 हजुर\n"+
+				  "네 हजुर\n"+
 				  "그림 चित्र\n"+
 				  "보고 हेरेर\n"+
 				  "알맞은 मिल्ने\n"+
@@ -314,7 +345,7 @@
 				  "정보 जानकारी/ सूचना\n"+
 				  "문화 संस्कृति\n"+
 				  "한국의 कोरियाको\n"+
-				  "좌식 문화 भ\u0945इमा बसाइको संस्कृतिभ\n"+
+				  "좌식 문화 भुंइमा बसाइको संस्कृति\n"+
 				  "수품/세면도구 दैनिक आवश्यक सामग्री\n"+
 				  "대화 वार्तालाप\n"+
 				  "화장실 शौचालय\n"+
@@ -471,7 +502,7 @@
 			      "덮으세요 बन्द गर्नुहोस्\n"+
 				  "지우개 इरेजर\n"+
 				  "볼펜 डटपेन\n"+
-				  "연필 पेन्सिल");
+				  "연필 पेन्सिल"));
 
 	}
 
